Error messages in the widgets are drawn on a single line. In the small layouts, and in the narrow space beside the keypad amount, a longer message shrinks and then loses its end to an ellipsis, so the user may never learn what went wrong. The large summary also paints the same message twice on one spot and leaves its chart area blank.

A long message should use the free space around it and continue over several lines without touching other elements. The large summary should show it once, with a dash where the chart would be. Messages that already fit on one line should look as they do now.

All the error output here ends in a single text() call. unavailable() passes model.error, or the localized "unavailable" text, at x 14 and y 90 with size 11 and a width of width - 28. The keypad passes draft.message or model.error at x 12 and y 80 with size 10 and a width of 100. The comment at the top of the file says that text() shrinks and then ellipsizes to fit. That suits labels and category names, but it is the wrong treatment for an error, because the end of the sentence is often the part that tells the user what to do.

The second problem is in bars(). When model.error is set, it returns unavailable(), which ignores the top and height that bars() was given and always draws at y 90. The summary has already called unavailable() for the same error, so a summary with a chart draws the same glyphs twice in the same place. With an anti-aliased Paint, that makes the edges of the text heavier. The chart area itself stays empty, with nothing to say that a value is missing.

I want the wrapping in one helper that both unavailable() and the keypad use. Teaching text() to wrap would be the wrong place, because headers, amounts and axis labels rely on it staying on one line. Android's StaticLayout could break the lines, but it draws with its own line positions, while everything here goes through text() with a baseline in layout units. A small loop over Paint.breakText keeps each line going through text(), so font, colour handling and baseline mapping stay the same as for other text.

The loop has to set the typeface and the text size before it measures, because the Paint is shared and may still hold a bold face or another size from the previous draw. It breaks at the last space that fits, and falls back to splitting by characters when a single word is wider than the line. It always takes at least one character, so it cannot loop forever on a very narrow width. Once only one line is left, the whole remainder goes there, and text() shrinks or ellipsizes it as it does today. An extremely long message can therefore still be cut, and its last line can be slightly smaller than the others, which I accept.

Vertical placement needs more care than the breaking. The summary has its entry button below the message, starting at y 122 in the small layout and at y 108 otherwise, so the text must end above that. The budget and calendar layouts stop after the error, so they have free space below y 90. On the keypad, the free space is above the usual baseline, between the kind toggle, which ends at y 46, and y 80. One rule covers all three: the block starts at its usual y and moves up only as far as needed to keep its last baseline at or above a given lowest value.

Take an error that is 300 units wide at size 11 in a summary that is 166 units wide, so 138 units are available. Today it goes to text() as one line. It would have to shrink to about size 5 to fit, and text() probably stops well before that, so the end is replaced by an ellipsis. With the new rule and ordinary word lengths it takes three lines at size 11. The line step is 13.2, so the baselines are 77.6, 90.8 and 104, and the last one stays above both button positions.

For the keypad, take a message that is 180 units wide at size 10 and has a space near its middle. Today it is squeezed into 100 units on the baseline at y 80. Afterwards it becomes two lines with baselines at 68 and 80. A third line would sit at 56, still under the toggle. A message of 90 units needs no break and stays on the baseline at 80 with the same size and colour, and in the same way a short error elsewhere stays at y 90.

In bars() I replace the repeated message with a muted dash centred in the chart area that the caller passes in. I prefer this to skipping the chart section entirely, because the large layout then keeps its structure and visibly marks the chart as having no value. The branch for an all-zero maximum keeps its own "empty" text, so a failed load and a period without spending remain distinguishable.

Nothing changes for the callers of render(). The activities, the pop-up preview and the remote views pass the same arguments and still receive a bitmap, and the light and dark variants both get the wrapped text. The order of preference on the keypad also stays, with draft.message before model.error.

The helpers live in a private class, so tests have to go through render() and look at pixels. One test should render a small summary with a long error and check that there is ink on more than one row band above the button, and that the button area matches a render with a short error. A second should check that the large summary has ink in the middle of the chart area when an error is set. A third should render the keypad with a long single word, which exercises the split by characters, and check that the toggle is untouched.

@@ -5,7 +5,8 @@
  * Artist shares a single Paint across every helper, so each draw sets the color, size, typeface or
  * style it needs, and code that switches to stroking or a path effect restores it afterwards. Text
  * passes through text(), which shrinks and then ellipsizes to fit, and amounts pass through
- * money() or tiny(), which fall back to rounded approximations when too long.
+ * money() or tiny(), which fall back to rounded approximations when too long. Error messages pass
+ * through message(), which spreads them over several lines before text() fits each one.
  */
 package com.pridavio.monaura.widgets
 
@@ -143,14 +144,54 @@
             text(model.range, 14f, 43f, 11f, muted)
         }
 
-        fun unavailable() = text(model.error ?: words.text("unavailable"), 14f, 90f, 11f, muted, maxWidth = width - 28)
+        /**
+         * Breaks a message into at most maxLines lines, preferably at spaces. A word wider than a
+         * whole line is split by characters. Whatever remains for the last line is kept in full,
+         * so text() can still shrink or ellipsize it.
+         */
+        private fun wrap(t: String, size: Float, maxWidth: Float, maxLines: Int): List<String> {
+            // The shared Paint may still hold another face or size, which would skew the measuring
+            paint.typeface = Typeface.create("sans-serif-rounded", Typeface.NORMAL)
+            paint.textSize = size
+            val lines = mutableListOf<String>()
+            var rest = t.trim()
+            while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if (space > 0) space else fit
+                lines += rest.take(end).trimEnd()
+                rest = rest.drop(end).trimStart()
+            }
+            if (rest.isNotEmpty()) lines += rest
+            return lines
+        }
+
+        /**
+         * Draws a muted message over several lines. The first baseline is y, unless the last one
+         * would then fall below lowest, in which case the whole block moves up.
+         */
+        fun message(t: String, x: Float, y: Float, size: Float, maxWidth: Float, maxLines: Int, lowest: Float) {
+            val lines = wrap(t, size, maxWidth, maxLines)
+            val step = size * 1.2f
+            val first = min(y, lowest - (lines.size - 1) * step)
+            lines.forEachIndexed { index, line -> text(line, x, first + index * step, size, muted, maxWidth = maxWidth) }
+        }
+
+        /**
+         * The defaults suit the budget and calendar layouts, which draw nothing below y 90 after an
+         * error.
+         */
+        fun unavailable(maxLines: Int = 4, lowest: Float = 130f) =
+            message(model.error ?: words.text("unavailable"), 14f, 90f, 11f, width - 28, maxLines, lowest)
 
         fun summary(small: Boolean, large: Boolean) {
             // Only wider layouts swap a title that equals the localized today, week or month word
             // for its longer title key. Any other title is kept as given.
             header(if (small) model.title else when (model.title) { words.text("today") -> words.text("todayTitle"); words.text("week") -> words.text("weekTitle"); words.text("month") -> words.text("monthTitle"); else -> model.title })
             if (model.error != null) {
-                unavailable()
+                // The entry button starts at y 122 in the small layout and 108 otherwise, so the
+                // last line has to end above both.
+                unavailable(maxLines = 3, lowest = 104f)
             } else {
                 // Income sits at x 90 in the small layout and 178 otherwise, with the divider at
                 // 82 or 166 falling between the two columns.
@@ -191,11 +232,12 @@
 
         /**
          * Each bar fills the middle 60% of an equal slot. For example, 312 units across 12 points
-         * gives slots of 26, with bars 15.6 wide starting 5.2 into each slot. An error or an
-         * all-zero maximum shows a message instead, which also prevents scaling against zero.
+         * gives slots of 26, with bars 15.6 wide starting 5.2 into each slot. An all-zero maximum
+         * shows a message instead, which also prevents scaling against zero. An error leaves only
+         * a dash, because summary() has already shown its message above the chart.
          */
         fun bars(points: List<Pair<String, BigDecimal>>, top: Float, height: Float) {
-            if (model.error != null) return unavailable()
+            if (model.error != null) return text("—", width / 2f, top + height / 2f, 11f, muted, align = Paint.Align.CENTER)
             val max = points.maxOfOrNull { it.second } ?: BigDecimal.ZERO
             if (max.signum() == 0) return text(words.text("empty"), width / 2f, top + height / 2f, 11f, muted, align = Paint.Align.CENTER)
             val slot = (width - 28f) / points.size.coerceAtLeast(1)
@@ -365,7 +407,10 @@
                 "≈" + symbol + (draft.amount.trimEnd('.').toBigDecimalOrNull()?.round(MathContext(3))?.toEngineeringString() ?: draft.amount)
             } else displayedAmount
             text(safeAmount, 328f, 86f, 30f, if (draft.kind == "expense") negative else accent, true, 220f, Paint.Align.RIGHT)
-            if (draft.message != null || model.error != null) text(draft.message ?: model.error ?: "", 12f, 80f, 10f, muted, maxWidth = 100f)
+            // Longer messages grow upwards from y 80 into the gap below the kind toggle, which
+            // ends at y 46.
+            val notice = draft.message ?: model.error
+            if (notice != null) message(notice, 12f, 80f, 10f, 100f, maxLines = 3, lowest = 80f)
             if (draft.page == "main") {
                 listOf(model.categoryName, model.accountName, model.currency).forEachIndexed { index, label ->
                     val x = when(index){0->12f;1->134f;else->252f}
